A Bundle-backed property can hold exactly one BrandAnalytic today. A holder that needs several, for example a top-level analytic followed by its sub-level ones, must declare a separate property for each and fix their number in advance. Let one property store any number of analytics, including none, and return them in the order they were assigned. The stored format of single analytics must stay unchanged.

The only storage delegate here is brandAnalyticStorage, typed ReadWriteProperty<BundleProvider, BrandAnalytic>. It passes Bundle::writeAnalytic and Bundle::readAnalytic to bundleCustom, so one property maps to one key and one analytic. The header comment says that the three string fields go into a nested bundle under that key. A holder with a variable number of analytics therefore has no suitable delegate. Declaring several properties fixes the maximum count, and reading one that was never assigned fails in requireNotNull, as the comment above the delegate warns.

I add a second delegate, brandAnalyticListStorage, typed over List<BrandAnalytic>. Its writer creates a nested Bundle and calls writeAnalytic on it once per element, using the element's index as the key. Its reader takes the size of that nested bundle and calls readAnalytic for each index from 0 upwards. Order comes from the index keys, so it does not matter how Bundle orders its entries internally. No separate count is needed either, because the nested bundle contains nothing but the elements. I prefer this to flattening all the strings into one bundle, since the field order then stays defined only in the existing pair of functions. A later change to the fields of BrandAnalytic would not need a matching change in the list code.

Take a property whose key is "trail" and a list of two analytics, a and b. With brandAnalyticStorage, assigning a and then b to the same property leaves only b under "trail", because the second write replaces the first. With the list delegate, "trail" holds a nested bundle with the keys "0" and "1", and reading gives a, then b. An empty list writes an empty nested bundle, its size is 0, and reading gives an empty list. This keeps "assigned but empty" distinct from "never assigned".

For a key that was never written, I keep the rule that the single delegate already has: reading throws IllegalArgumentException through requireNotNull, with the same message text. Returning an empty list instead would hide a forgotten assignment and make the two delegates behave differently. One more point belongs in the KDoc: assignment copies the elements into the Bundle, so adding to a mutable list afterwards does not change what is stored. The caller has to assign the list again.

brandAnalyticStorage and the functions it uses stay as they are, so bundles already saved by it remain readable. The header comment speaks only of how one analytic is kept, so it has to mention the list as well. bundleCustom is probably generic over the value type, and compiling the new delegate confirms that. Tests should cover a round trip of two different analytics with order and all three fields checked, a round trip of an empty list, a shorter list replacing a longer one without leftovers, and the exception for an absent key.

@@ -1,6 +1,8 @@
 /*
- * Builds byte-array migration payloads for BrandAnalytic values and defines how one is kept in a
- * Bundle. Each builder creates a top-level or sub-level BrandAnalytic, lets the caller's gatherer
+ * Builds byte-array migration payloads for BrandAnalytic values and defines how one, or an ordered
+ * list of them, is kept in a Bundle.
+ *
+ * Each builder creates a top-level or sub-level BrandAnalytic, lets the caller's gatherer
  * fill it, assigns it to a fresh AnalyticByteArrayDumper and returns the dumper's data. That
  * assignment goes through brandAnalyticStorage, which writes the three string fields one after
  * another into a nested bundle under the given key.
@@ -47,6 +49,29 @@
 fun brandAnalyticStorage(): ReadWriteProperty<BundleProvider, BrandAnalytic> =
     bundleCustom(Bundle::writeAnalytic, Bundle::readAnalytic)
 
+/**
+ * Keeps any number of analytics under one key, in the order of the assigned list.
+ *
+ * As with [brandAnalyticStorage], reading needs the key to exist; an assigned empty list is read
+ * back as an empty list. Assignment copies the elements, so a list changed later must be assigned
+ * again to be stored.
+ */
+fun brandAnalyticListStorage(): ReadWriteProperty<BundleProvider, List<BrandAnalytic>> =
+    bundleCustom(Bundle::writeAnalyticList, Bundle::readAnalyticList)
+
+// The nested bundle holds nothing but the elements, so its size is the length of the list.
+private fun Bundle.readAnalyticList(key: String): List<BrandAnalytic> {
+    val elements = requireNotNull(getBundle(key)) { "You should check key existence before" }
+    return List(elements.size()) { index -> elements.readAnalytic(index.toString()) }
+}
+
+// Each element is stored under its index, in the same form as a single analytic.
+private fun Bundle.writeAnalyticList(key: String, value: List<BrandAnalytic>) {
+    val elements = Bundle()
+    value.forEachIndexed { index, analytic -> elements.writeAnalytic(index.toString(), analytic) }
+    putBundle(key, elements)
+}
+
 // Fields are read back in the same order writeAnalytic stores them.
 private fun Bundle.readAnalytic(key: String): BrandAnalytic {
     val existedBundle = requireNotNull(getBundle(key)) { "You should check key existence before" }
